The two calendar checks on a linked service, `isCalendar` and `isWriteableCalendar`, each carry their own copy of the same walk over the granted scopes, including the same handling of missing or empty scopes. They differ only in which scope strings they accept, but a reader has to compare both nested blocks to see that, and any change to how scopes are matched has to be made twice. Please bring scope matching down to a single place so each check simply states which scopes it needs. Results must stay exactly as they are for every caller, including for null scopes.

`isCalendar` and `isWriteableCalendar` have the same shape. Each tests that `scopes` is non-null and longer than zero, loops over it, compares each element with one or two constants, returns true on a match and otherwise falls through to a final `return false`. The only real difference is the condition in the middle: the first accepts `SCOPE_CALENDAR_READ` or `SCOPE_CALENDAR_WRITE`, the second only `SCOPE_CALENDAR_WRITE`. The one fact worth reading sits three levels deep in both methods.

The cost is mostly in maintenance. The rule for what counts as holding a scope is written out twice: an exact string match, with null scopes meaning none. If that rule ever moves, both loops have to move with it, and if only one does, a service could be writeable without being a calendar. Nothing in the present code ties the two together, so I want the rule to exist once and the checks to be built on it.

I add a private `hasScope(String wanted)` that answers the single question of whether the array holds a given string. `isCalendar` becomes `hasScope(SCOPE_CALENDAR_READ) || hasScope(SCOPE_CALENDAR_WRITE)`, and `isWriteableCalendar` becomes `hasScope(SCOPE_CALENDAR_WRITE)`. I keep it private because no caller needs it for this; callers such as the calendar UI go through `isCalendar`, whose signature does not move. It is a method and not a stored flag, so it adds no state to an object that is turned into JSON.

I consider two other forms. A varargs helper taking several accepted scopes would keep `isCalendar` to one pass, but it needs a nested loop and reads less plainly than two calls joined by an or. Wrapping the array with `Arrays.asList` and calling `contains` would be shorter, but it brings in an import for very little, and the explicit loop keeps the constant on the left of `equals` just as the present lines do. The price of my choice is that `isCalendar` may walk the array twice when there is no read scope. Scope arrays are probably only a few entries long, so I accept that.

Edge cases come out the same. With `scopes` null, both present methods skip the block and return false; `hasScope` returns false at once, so both checks still do. With an empty array the present length test skips the loop; the new loop runs zero times and reaches the same `return false`, so the explicit length test has no work left to do. A null element inside the array is harmless in both versions, since `equals` is called on the wanted constant and not on the element.

Take `{"identity", "calendar.read"}`. Today `isCalendar` passes over the first entry, matches the second and returns true, while `isWriteableCalendar` finds nothing and returns false. Afterwards `hasScope("calendar.read")` is true, so `isCalendar` is true without the second call, and `hasScope("calendar.write")` is false. For `{"calendar.write"}` the present loop matches the first entry in both methods; in the new form the read lookup fails, the write lookup succeeds, and both again return true. The order of the entries cannot matter, because only a boolean comes out.

`isReadOnlyCalendar` stays the plain negation of `isWriteableCalendar`. Its comment notes that a service holding only `identity` counts as read-only though it is no calendar. That is a little surprising, but callers may lean on it, and tightening it would change results, so I leave it alone. The comment on the `scopes` field does need attention: it says every check handles null, whereas that handling will now live in `hasScope`, so it should point there.

A test should pin the results of all three checks for null, an empty array, `identity` alone, read alone, write alone, read and write together, and an array with a null entry ahead of `calendar.write`. Those cases should pass on the present code as well as the new code, which is the point: they show that only the structure moves. The case worth most is write alone, because `isCalendar` depends on its second lookup there.

@@ -45,7 +45,8 @@
     private String email;
 
     /**
-     * May be null; every check here treats null the same as an empty array.
+     * May be null; hasScope treats null the same as an empty array, and the calendar checks rely
+     * on it for that.
      */
     private String[] scopes;
 
@@ -124,16 +125,8 @@
     }
 
     public boolean isCalendar() {
-        // True as soon as any scope is calendar.read or calendar.write; null or empty scopes give
-        // false.
-        if (this.scopes != null && this.scopes.length > 0) {
-            for (String scope: this.scopes) {
-                if (SCOPE_CALENDAR_READ.equals(scope) || SCOPE_CALENDAR_WRITE.equals(scope)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Either calendar scope is enough; null or empty scopes give false.
+        return hasScope(SCOPE_CALENDAR_READ) || hasScope(SCOPE_CALENDAR_WRITE);
     }
 
 
@@ -142,14 +135,7 @@
      * @return true if service has scope SCOPE_CALENDAR_WRITE
      */
     public boolean isWriteableCalendar() {
-        if (this.scopes != null && this.scopes.length > 0) {
-            for (String scope: this.scopes) {
-                if (SCOPE_CALENDAR_WRITE.equals(scope)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasScope(SCOPE_CALENDAR_WRITE);
     }
 
     /**
@@ -160,6 +146,23 @@
         // Also true for a service with no calendar scope at all, e.g. scopes {"identity"} gives
         // isCalendar false but isReadOnlyCalendar true.
         return !isWriteableCalendar();
+    }
+
+    /**
+     * Look for one scope in the scopes array by exact match
+     * @param wanted scope to look for, one of the SCOPE_ constants
+     * @return true if the array holds it, false also when scopes is null or empty
+     */
+    private boolean hasScope(String wanted) {
+        if (this.scopes == null) {
+            return false;
+        }
+        for (String scope: this.scopes) {
+            if (wanted.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //===============================================================
